The tests for which history records the list shows pin only the simplest cases. Nothing checks that a place counts as a street when STREET is one of several POI types, that surviving records keep their input order, or that the street filter stops once the road-report scene is left. With shielding on, only a single shielded record is tried, and no test shows that unmatched records stay both shown and stored. The executor wait and DAO read-back are also written out inline, which makes further history checks awkward. Close these gaps.

The test class drives `RecordsHelper.filterRecords` against a real `RecordsRepository`. It has three cases. In the two road-report scenes, only records whose POI types include STREET survive. With shielding type "1", a record whose site id is in `siteIds` is hidden and deleted, and nulls are dropped. With type "0", the very same list instance comes back, and null or empty input gives an empty list. Each case is a small example, and several behaviours that the comments promise are never exercised.

The first gap is in the road-report filter. The existing comment says a record survives when its POI types "include" STREET. But every street record the test builds carries exactly one type, so the test cannot tell an "any of the types" check from a "first type" check or an exact single-type match. A record built with `record("corner", "RESTAURANT", "STREET")` separates these readings: it has to survive if "include" means what it says. I want a case with such a record.

The second gap is order. In the road-report test each assertion expects a single survivor, so the order of the output is never pinned. The list feeds a history view, and shuffling the user's recent searches would be a visible regression. The filter probably walks the input list and keeps matches as they come. A test that feeds street, cafe, corner and expects street then corner, and then feeds corner, cafe, street and expects corner then street, pins that order. Running the second input under "SEARCH_ROAD_DOES_NOT_EXISTS" covers both scenes. Under the present lines nothing of this is asserted. With the new case, an implementation that sorted or deduplicated by type would fail.

The third gap is the scene being left. `RouteDataManager` is a process-wide singleton, and the existing pass-through test only runs in the empty scene that tearDown leaves behind. No test shows that a helper which has just filtered in the speed-limit scene goes back to returning the list untouched once the scene is reset. I add a case that filters cafe and street under "SEARCH_SPEED_LIMIT", expecting only street. It then sets the scene to "" and shielding type to "0", and asserts `assertSame` on a fresh list. I set type "0" on purpose rather than rely on the null that tearDown leaves. The existing pass-through test uses "0", and I do not want this case to depend on how a null type is read. This case sits next to the existing pass-through test, because it is about pass-through.

On the shielding side, the single test inserts one shielded and one kept record. An implementation that stopped after the first match, or deleted only one record per call, would still pass. A case with two shielded ids, "first" and "second", placed at the start and end of the input with a null and the kept record in between, closes that. The expected output is just the kept record, and the stored history should list only "kept".

The opposite side of shielding is missing too. With type "1" but a `siteIds` set that names no input record, such as "absent", nothing should be hidden and nothing deleted. Today no test shows that unmatched records survive the shielding path in their input order, or that the helper leaves the database alone when nothing matches. The new case inserts "kept" and "other" and expects the filter to return kept then other. It then expects both ids still stored. I do not assert `assertSame` here. The comments promise the untouched list instance only for shielding off, and with shielding on the helper may well build a new list. Equality is what the behaviour guarantees.

For the stored ids in that last case I compare sets, not lists. The DAO method `findLocalRecordsLimit(10)` is not documented in these lines to return rows in any particular order. Insertion order, recency and id order are all plausible. Pinning a list order would test the DAO, not the helper. With one survivor, as in the other shielding tests, a list comparison is exact and stays as it is.

Both new shielding cases need the read-back the existing test writes inline: a `List<String>` filled by a lambda submitted to `repository.executor` and waited on for ten seconds. Copying those seven lines twice more would bury the assertions. So I pull them into a private `storedSiteIds()` that returns the list. The existing test then reads `assertEquals(Arrays.asList("kept"), storedSiteIds())`. That is the same check as before: same executor, same DAO call, same limit of ten, same ten-second wait, same expected list. Nothing is loosened.

tearDown does the same kind of wait on its own: it submits an empty task and waits up to ten seconds, so the queued `deleteAll` finishes first. That becomes `drainExecutor()`, with the submission-order caveat moved into its javadoc. I keep the helper rather than inlining it into `storedSiteIds`, because tearDown needs the wait without a read. Both helpers declare `throws Exception`, the same as tearDown and the shielding test, since `get` with a timeout throws checked exceptions. The `ids` list in `storedSiteIds` is effectively final, so the lambda can capture it just as the old inline code captured `left`.

I thought about putting the executor wait inside `record()` or after each insert, but `record()` only builds objects and never touches the repository. Inserts are already ordered ahead of any read on the same executor. An extra wait there would only slow the tests and hide the reliance on ordering that the comments call out.

I also thought about a case for road-report scenes combined with shielding. Nothing in these lines says which rule wins, or whether shielded records get deleted when the street filter also drops them. Asserting either answer would be guessing at the helper, so I leave that combination out.

There are edge cases in the new data. Every record sits at the same coordinate. The existing shielding test already stores two records at that coordinate and reads back "kept", so the repository probably does not merge records by position, and three stored records in one test should behave the same. The null entry in the two-shielded case checks that nulls are dropped on the shielding path even when it sits between the matches. In the no-match case I add no null: with no null and no match, the returned list is easier to read as "nothing happened".

Some comments need care. The field javadoc on `repository` says "the shielding test" inserts and reads back. There are now three such tests, and the read goes through a helper, so I reword it. The file header says what setUp and tearDown do. I add a sentence there about the two helpers. The class javadoc describes the rules. I add that records which pass keep their input order, because the new cases now assert it. The tearDown comment about waiting for the delete becomes shorter, and its detail moves to `drainExecutor`.

No name outside the class changes. The class is a test with no callers, and every existing assertion keeps its expected value. No new imports are needed: `HashSet`, `Arrays`, `ArrayList`, `List` and `TimeUnit` are already there, and `assertSame` is already statically imported.

@@ -3,7 +3,7 @@
  * an inflated records layout and then gives it a fresh view model. Each test sets the route scene
  * or the POI shielding singleton before filtering. The scene and shielding values are process-wide
  * singletons, so tearDown empties the stored history and resets them to defaults for the next
- * test.
+ * test. Two helpers wait for the repository's executor and read the stored site ids back.
  */
 package com.huawei.petal.ride.search.ui.history;
 
@@ -44,12 +44,12 @@
 /**
  * Which history records the list shows: road-report searches offer streets only; with POI
  * shielding on, shielded places are left out and deleted from the history; otherwise the records
- * come as they are.
+ * come as they are. Records that pass keep their input order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsHelperTest {
     /**
-     * A repository renewed in setUp; the shielding test inserts through it and reads back through
+     * A repository renewed in setUp; the shielding tests insert through it and read back through
      * its executor and DAO.
      */
     private RecordsRepository repository;
@@ -75,10 +75,9 @@
     public void tearDown() throws Exception {
         // the history is stored beyond this test: leave it empty
         repository.deleteAll();
-        // deleteAll is queued on the repository's executor. Waiting up to ten seconds for an empty
-        // task queued after it blocks until the delete is done, provided tasks run in submission
-        // order.
-        repository.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        // deleteAll is queued on the repository's executor, so draining it blocks until the delete
+        // is done.
+        drainExecutor();
         // The scene and the shielding fields go back to an empty scene and null values, which
         // every other test sees.
         RouteDataManager.getInstance().setCurrentScene("");
@@ -100,6 +99,20 @@
         // The second road-report scene filters the same way, whatever the input order.
         RouteDataManager.getInstance().setCurrentScene("SEARCH_ROAD_DOES_NOT_EXISTS");
         assertEquals(Arrays.asList(street), helper.filterRecords(Arrays.asList(street, cafe)));
+    }
+
+    @Test
+    public void roadReportFilterKeepsMixedTypeStreetsInInputOrder() {
+        Records corner = record("corner", "RESTAURANT", "STREET");
+        Records street = record("street", "STREET");
+        Records cafe = record("cafe", "RESTAURANT");
+        // A POI counts as a street when STREET is any one of its types, not only the first.
+        RouteDataManager.getInstance().setCurrentScene("SEARCH_SPEED_LIMIT");
+
+        assertEquals(Arrays.asList(street, corner), helper.filterRecords(Arrays.asList(street, cafe, corner)));
+        // Surviving records keep the order they came in, in both road-report scenes.
+        RouteDataManager.getInstance().setCurrentScene("SEARCH_ROAD_DOES_NOT_EXISTS");
+        assertEquals(Arrays.asList(corner, street), helper.filterRecords(Arrays.asList(corner, cafe, street)));
     }
 
     @Test
@@ -118,15 +131,39 @@
         List<Records> shown = helper.filterRecords(Arrays.asList(shielded, null, kept));
 
         assertEquals(Arrays.asList(kept), shown);
-        List<String> left = new ArrayList<>();
-        // The DAO is read on the repository's executor, so the read queues behind the delete the
-        // helper issued. Up to ten stored records are listed.
-        repository.executor.submit(() -> {
-            for (Records r : repository.dao.findLocalRecordsLimit(10)) {
-                left.add(r.getSiteId());
-            }
-        }).get(10, TimeUnit.SECONDS);
-        assertEquals(Arrays.asList("kept"), left);
+        // The stored history is read behind the delete the helper issued.
+        assertEquals(Arrays.asList("kept"), storedSiteIds());
+    }
+
+    @Test
+    public void everyShieldedPlaceIsLeftOutAndDeleted() throws Exception {
+        Records first = record("first");
+        Records second = record("second");
+        Records kept = record("kept");
+        repository.insertRecord(first);
+        repository.insertRecord(second);
+        repository.insertRecord(kept);
+        // Two site ids are shielded at once; both records go, wherever they stand in the input.
+        POIShieldedListUtil.getInstance().shieldedType = "1";
+        POIShieldedListUtil.getInstance().siteIds = new HashSet<>(Arrays.asList("first", "second"));
+
+        assertEquals(Arrays.asList(kept), helper.filterRecords(Arrays.asList(first, kept, null, second)));
+        assertEquals(Arrays.asList("kept"), storedSiteIds());
+    }
+
+    @Test
+    public void shieldingWithoutAMatchKeepsAndStoresEveryRecord() throws Exception {
+        Records kept = record("kept");
+        Records other = record("other");
+        repository.insertRecord(kept);
+        repository.insertRecord(other);
+        // Shielding is on but names no stored record: nothing is hidden and nothing is deleted.
+        POIShieldedListUtil.getInstance().shieldedType = "1";
+        POIShieldedListUtil.getInstance().siteIds = new HashSet<>(Arrays.asList("absent"));
+
+        assertEquals(Arrays.asList(kept, other), helper.filterRecords(Arrays.asList(kept, other)));
+        // The stored order is not pinned here, so the ids are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("kept", "other")), new HashSet<>(storedSiteIds()));
     }
 
     @Test
@@ -141,6 +178,20 @@
         // Null and empty input both give an empty list, not null.
         assertTrue(helper.filterRecords(null).isEmpty());
         assertTrue(helper.filterRecords(new ArrayList<>()).isEmpty());
+    }
+
+    @Test
+    public void leavingTheRoadReportSceneStopsTheStreetFilter() {
+        Records street = record("street", "STREET");
+        Records cafe = record("cafe", "RESTAURANT");
+        RouteDataManager.getInstance().setCurrentScene("SEARCH_SPEED_LIMIT");
+        assertEquals(Arrays.asList(street), helper.filterRecords(Arrays.asList(cafe, street)));
+
+        // Back in the empty scene with shielding off, the same list comes back untouched.
+        RouteDataManager.getInstance().setCurrentScene("");
+        POIShieldedListUtil.getInstance().shieldedType = "0";
+        List<Records> records = Arrays.asList(cafe, street);
+        assertSame(records, helper.filterRecords(records));
     }
 
     /**
@@ -161,4 +212,27 @@
         }
         return records;
     }
+
+    /**
+     * Blocks until every task queued on the repository's executor so far has run, waiting up to
+     * ten seconds for an empty task queued after them. This holds provided tasks run in
+     * submission order.
+     */
+    private void drainExecutor() throws Exception {
+        repository.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Lists the site ids of up to ten stored records. The DAO is read on the repository's executor,
+     * so the read queues behind any insert or delete issued before it.
+     */
+    private List<String> storedSiteIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        repository.executor.submit(() -> {
+            for (Records r : repository.dao.findLocalRecordsLimit(10)) {
+                ids.add(r.getSiteId());
+            }
+        }).get(10, TimeUnit.SECONDS);
+        return ids;
+    }
 }
